TextUtil can shorten a string to one line with "..." and cut it into separator-delimited pieces, but it cannot lay text out over several lines of a given pixel width. Any component that wants wrapped text has to rebuild the width measuring itself from split's pieces, and must handle words wider than the line and cutting off at a line limit on its own. A wrapping operation should live here, callable as wrapText. It should break at the same separators, break inside words only when it must, and optionally stop after a maximum number of lines, ending with "...". truncateText and split must keep their current results.

The class has two jobs today. truncateText fits a string into one line of a given pixel width. It measures word by word, each word together with its trailing separator, and falls back to a character-level binary search when the first word does not fit or when hard is set. split cuts a string into pieces at the characters in activeSeparators, and each piece keeps its trailing separator. Nothing turns a string into several lines that each fit a width. That is the gap. A caller that splits text and lays the pieces out has to measure them, decide where lines end, and deal with a piece wider than the whole line. The binary search that already solves that last problem sits inside truncateText where nobody else can reach it.

I want one public operation that takes the Graphics, the text, the pixel width and a maximum number of lines, and returns the lines in order. The line breaking should follow the same rules the class already uses. Breaks fall after a separator, and a line keeps its trailing separator the way split's pieces do. A word that cannot fit on a line of its own is broken inside the word. When a positive line limit is reached and text remains, the last line holds the rest of the text cut down with "...". A limit of zero or less means no limit.

For the overflowing last line I reuse truncateText itself on the rest of the text, with hard set to false. That keeps the ellipsis rules in one place. If the rest happens to fit, truncateText's fast check returns it unchanged, so the last line is not cut needlessly. If it does not fit, the result is exactly what truncateText gives today. That includes returning "" when the width cannot even hold "...", and I will say so in the doc comment.

For breaking a word that is too long, I pull the binary search out of truncateText into a private helper that returns the end index of the longest prefix, starting at a given index and ending before a given limit, that fits a width. truncateText then calls it only when state is not 2. That matches today, where the while loop over the search is skipped entirely for an exact fit and end keeps its value. I keep the loop body exactly as it is. That means the existing quirk stays too. If the search lands on an exact width match in the same step that start and oend come within one of each other, end is reset to start. Changing that would change truncateText's output, and nobody is asking for that. The helper never measures the upper limit itself, which suits both callers. In truncateText the limit is the end of a word already known not to fit. In the wrapping code it is the end of the first word of a line, which was just measured as too wide.

I considered building the wrapping on top of split's result and summing the widths of its pieces. The code already measures differently, though. truncateText measures each word separately and subtracts from the remaining width. For lines I would rather measure the whole candidate line, text.substring(lineStart, wordEnd), every time a word is added. That avoids adding up rounding or kerning differences between separately measured pieces, and it is simple to get right. The cost grows with line length times word count, which is acceptable for UI strings of the size this demo handles. It also avoids allocating the pieces array.

To find word ends I add a small private helper. It scans forward from an index to the next separator and returns the index just past it, or the end of the text if there is no further separator. It uses isSeparator, so replacing activeSeparators affects wrapping exactly as it affects split and truncateText. The doc comments on SEPARATORS and activeSeparators name only split and truncateText, so they need to mention the new operation as well.

The main loop works line by line. At the start of a line it first checks whether this is the last permitted line, and if so adds the truncated rest and stops. Otherwise it extends lineEnd one word at a time while the substring from lineStart still fits, and stops at the first word that overflows. If not even the first word fitted, lineEnd is still lineStart, and the word is broken with the prefix helper between lineStart and the end of that word. If even one character is too wide, the helper returns lineStart, and I force one character onto the line. Otherwise the loop would never advance. nextWordEnd always returns at least lineStart + 1 when lineStart is inside the text, so the forced step is always in range.

As an example, assume every character is 6 pixels wide, the text is "alpha beta gamma" (16 characters, 96 pixels) and the width is 60. Today the only tool is truncateText(g, text, 60, false). Its budget after "..." is 42. "alpha " measures 36 and is kept. "beta " measures 30 against the 6 pixels left and stops the loop, so the result is "alpha...". With the new operation and no line limit, the first line takes "alpha " (36 pixels). "alpha beta " would be 66, so the line ends there. The second line starts at index 6. "beta " is 30, and "beta gamma" reaches the end of the text at exactly 60, which is not more than 60, so it fits. The lines are "alpha " and "beta gamma". With maxLines 1 the single line is truncateText's "alpha...", the same as today. With maxLines 2 the second line goes through truncateText, which returns "beta gamma" untouched because it fits.

A second example shows the in-word break. Take "abcdefghijkl" (72 pixels) at width 32. The first word already overflows, so the helper searches between 0 and 12. Midpoint 6 measures 36 and is too wide. Then 3 (18), 4 (24) and 5 (30) all fit, start and oend end up one apart, and the result is 5. The lines come out as "abcde", "fghij" and "kl". Today a caller would get only "ab..." from truncateText with this width, because 32 minus 18 leaves 14 pixels.

Edge cases: empty text yields an empty array, because the loop never runs. That is consistent with split returning zero pieces for "". A text made only of separators breaks after each one that fits. A trailing space counts toward the line's width because it is part of the measured substring. That mirrors truncateText, which also measures words with their separator. maxLines of 1 is equivalent to a single truncateText call, and the result's length never exceeds a positive maxLines.

Callers stay as they are. split is untouched. truncateText keeps its signature, and its results stay identical because the helper runs the same loop on the same start, end and remaining width. The only other additions are two java.util imports for the list that collects lines.

Tests should pin down the following. truncateText gives the same results as before for whole-word, hard and exact-fit cases. The two examples above, with a fixed-width fake Graphics. maxLines 1 and 2 behaving as described. The last line being "" when the width is below the width of "...". A width narrower than a single character still terminating, with one character per line. A custom activeSeparators array changing where lines break.

@@ -1,15 +1,18 @@
 package velsato.ui.xui.demo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velsato.io.Graphics;
 
 public final class TextUtil
 {
 	/**
-	 * Default separators; split and truncateText break words only at these characters.
+	 * Default separators; split, truncateText and wrapText break words only at these characters.
 	 */
 	public static final char [] SEPARATORS = { ' ', '-' };
 	/**
-	 * Replacing this array changes how split and truncateText break text.
+	 * Replacing this array changes how split, truncateText and wrapText break text.
 	 */
 	public static char [] activeSeparators = SEPARATORS;
 
@@ -85,16 +88,30 @@
 		if (!hard && wordStart > 0) return text.substring(0, wordStart - 1).concat("...");
 
 		// the word at location 'wordStart' doesn't fit completely,
-		// so do a binary search for the max number of chars
-		int start = wordStart;
-		int oend = end;
+		// so search for the max number of chars
+		if (state != 2) end = fitPrefix(g, text, wordStart, end, width);
+
+		return text.substring(0, end).concat("...");
+	}
+
+	/**
+	 * Binary search for the longest prefix of text starting at from that fits width pixels.
+	 * The end index to itself is never measured; callers pass a to that is known not to fit.
+	 *
+	 * @return an end index between from and to - 1; from if not even one character fits.
+	 */
+	private static int fitPrefix(Graphics g, String text, int from, int to, int width)
+	{
+		int start = from;
+		int oend = to;
+		int end = from;
 		int cwidth;
-
-		// Binary search for the longest prefix from wordStart that fits the remaining width.
-		while (state != 2)
+		boolean found = false;
+
+		while (!found)
 		{
 			end = (oend + start) >> 1;
-			cwidth = g.getTextWidth(text.substring(wordStart, end));
+			cwidth = g.getTextWidth(text.substring(from, end));
 			if (cwidth > width)
 			{
 				oend = end;
@@ -105,17 +122,17 @@
 			}
 			else
 			{
-				state = 2;
+				found = true;
 			}
 
 			if (oend - start <= 1)
 			{
 				end = start;
-				state = 2;
-			}
-		}
-
-		return text.substring(0, end).concat("...");
+				found = true;
+			}
+		}
+
+		return end;
 	}
 
 	/**
@@ -150,6 +167,57 @@
 		return result;
 	}
 
+	/**
+	 * Breaks text into lines no wider than width pixels, breaking after the separators where
+	 * possible. Lines keep their trailing separator, as the pieces of split do. A word that does
+	 * not fit on a line of its own is broken inside, with at least one character per line.
+	 * If maxLines is positive and the text needs more lines, the last line holds the rest of the
+	 * text shortened by truncateText with "..." (or "" if even "..." does not fit). If maxLines is
+	 * zero or less, the number of lines is not limited.
+	 *
+	 * @return the lines in order; an empty array for empty text.
+	 */
+	public static String [] wrapText(Graphics g, String text, int width, int maxLines)
+	{
+		List<String> lines = new ArrayList<String>();
+		int strLen = text.length();
+		int lineStart = 0;
+
+		while (lineStart < strLen)
+		{
+			// the last permitted line takes the rest of the text, truncated if it does not fit
+			if (maxLines > 0 && lines.size() == maxLines - 1)
+			{
+				lines.add(truncateText(g, text.substring(lineStart), width, false));
+
+				break;
+			}
+
+			int lineEnd = lineStart;
+			int wordEnd = lineStart;
+
+			// extend the line word by word while it still fits
+			while (wordEnd < strLen)
+			{
+				wordEnd = nextWordEnd(text, lineEnd);
+				if (g.getTextWidth(text.substring(lineStart, wordEnd)) > width) break;
+				lineEnd = wordEnd;
+			}
+
+			// not even the first word fits, so break it inside
+			if (lineEnd == lineStart)
+			{
+				lineEnd = fitPrefix(g, text, lineStart, wordEnd, width);
+				if (lineEnd == lineStart) lineEnd = lineStart + 1;
+			}
+
+			lines.add(text.substring(lineStart, lineEnd));
+			lineStart = lineEnd;
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	private static int countWords(String text)
 	{
 		int sep = 0;
@@ -165,4 +233,21 @@
 		}
 		return sep;
 	}
+
+	/**
+	 * Returns the index just past the word starting at from, including its trailing separator
+	 * as in split, or the length of the text if no separator follows.
+	 */
+	private static int nextWordEnd(String text, int from)
+	{
+		int strLen = text.length();
+		int end = from;
+
+		while (end < strLen && !isSeparator(text.charAt(end)))
+		{
+			end++;
+		}
+
+		return (end < strLen) ? end + 1 : end;
+	}
 }
